The job exceptions view divides its height between the exception table and the traceback below it in proportions the user cannot change. Reading a long traceback, or scanning many exceptions, means scrolling in a cramped area. Let users adjust the division themselves, keeping today's 30/70 sharing of extra height.

The panel stacks two scroll panes, the table on top and `traceArea` beneath, each with its own `GridBagConstraints`. The only thing that decides how spare height is shared is the pair of `weighty` values, .3 and .7. Nothing between the two rows can be grabbed, so someone with one exception and a deep traceback gets the same division as someone with fifty exceptions and short ones. Enlarging the window helps only in that fixed ratio.

Tuning the weights would just favour one of those cases over the other. What the user needs is a divider, and Swing has one in `JSplitPane`. I put both scroll panes into a vertical split and give it a resize weight of .3, which is the share of extra space that goes to the top component. The split becomes the single child added here, so the second set of constraints and the `gridy` counter have no purpose any more. The remaining constraints still fill in both directions, now with a `weighty` of 1 so the split takes all the height.

Take a panel that grows by 200 pixels. Under the present weights the table gains 60 and the trace area 140, and the user can do nothing about it. With the split the growth is still shared 60 and 140, but the divider can then be dragged up to give the traceback most of the panel, and later resizing shares the difference from that position. The starting division should probably be close to what it is now, apart from the few pixels the divider itself takes. I leave the divider location unset so that Swing works it out from the component sizes.

The trace area stays the same object held in the same field, so `ExceptionRowListener`, which receives this panel, should probably not notice the extra container level. A test can build the panel with one exception, find the `JSplitPane`, and check that its orientation is vertical, its resize weight is .3, and its bottom scroll pane shows `traceArea`. How the divider looks and drags is better checked by hand.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
@@ -56,21 +57,17 @@
 		TableColumnWidths.setColumnWidths(table, ExceptionTableModel.ID_COLUMN, 3 * pad, 5 * pad);
 		TableColumnWidths.setColumnWidths(table, ExceptionTableModel.TIME_COLUMN, 17 * pad, 22 * pad);
 
-		int gridy=0;
+		// The user can drag the divider between the table and the trace area below it.
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(table), new JScrollPane(traceArea));
+		// The table takes 30% of extra vertical space and the trace area takes 70%.
+		split.setResizeWeight(.3);
+
 		GridBagConstraints gc2 = new GridBagConstraints();
-		gc2.gridy=gridy++;
 		gc2.fill=GridBagConstraints.BOTH;
 		gc2.weightx=1;
-		// The table takes 30% of extra vertical space and the trace area below it takes 70%.
-		gc2.weighty=.3;
-		add(new JScrollPane(table), gc2);
-		
-		GridBagConstraints gc3 = new GridBagConstraints();
-		gc3.gridy=gridy++;
-		gc3.fill=GridBagConstraints.BOTH;
-		gc3.weightx=1;
-		gc3.weighty=.7;
-		add(new JScrollPane(traceArea), gc3);
+		gc2.weighty=1;
+		add(split, gc2);
 	}
 
 }
